Every Text/Item line of a multi-line button list must spell out its own fontid, selcolor, unselcolor, backcolor, style and txtstyle. The element itself cannot supply shared values. A menu of ten buttons therefore repeats the same six attributes ten times, and one forgotten attribute silently gives that line a different colour or the small fallback font.

The element should be able to declare these values once, and items should inherit them unless they set their own. When a font cannot be resolved, the element's font should be tried before the generic small font. Layouts that declare nothing on the element must behave exactly as they do today.

Today `ReadXmlKGameObject` reads the element's layout attributes and captures `id`. It then walks the Text/Item children with `KXmlAnalyse.LocationXmlNode`. For each child it reads `fontid`, `txtstyle`, `txt`, `style`, `selcolor`, `unselcolor` and `backcolor` from that child alone and hands them to `AddLineButtonWithType`. Nothing on the element feeds into the items. The one fallback is the font: if `scene.FindElement(fontID)` yields null, the line gets `scene.getFont(1, 0, Font.SIZE_SMALL)`. A button list whose lines all share a look has to restate that look on every line. An item that omits `selcolor`, for example, gets whatever `GetXmlNodeAttributeInt` gives for a missing attribute. There is no way to say "like the others".

The fix is element-level defaults for the six per-item attributes that describe appearance. `txt` is excluded because it is what makes each line different. The element's values have to be read before the child loop, because the existing comment on `id` already notes that the loop moves the parser off the element. So the defaults are captured next to the other element reads, right after the `nshow` decision.

The main constraint is that existing layouts must not change. The element has never carried these attributes, so reading them unconditionally on the element is not safe. I do not know for sure what `GetXmlNodeAttributeInt` does with an absent attribute. It may return a fixed value, or it may fail on a null string. For the integer attributes I therefore first ask `GetXmlNodeAttributeValue` whether the element has the attribute, and only then parse it. Each one gets a `hasDef...` flag beside its value.

Per item, a small `ReadItemInt` helper decides which value to use. If the element supplied a value and the item's own `GetXmlNodeAttributeValue` is null, it returns the element's value. In every other case it does exactly what the code does now: it calls `GetXmlNodeAttributeInt` on the item. When the element supplies nothing, every item read is therefore the same call as before.

The string attributes are simpler. `ReadItemValue` returns the item's value, or the element's value if the item's is null. When neither exists it returns null, and null is what the item read would have given anyway. So `KTextStyleStringToValue` and `AddLineButtonWithType` receive the same argument as before. This rests on `GetXmlNodeAttributeValue` returning null for a missing attribute, which is probably how it wraps the parser's attribute lookup. That still has to be checked. If it returned an empty string, the `hasDef` flags would need to test for that instead.

The font gets a two-step fallback. The item's `fontid` comes from `ReadItemInt` like the other integers. If `FindElement` on it yields null, the line next takes the element's own font. That font is resolved once, before the loop, and only when the element names a `fontid`. Only if that is also null does the line get the small scene font. I considered folding the element font into the `fontid` default alone. That misses an item whose own `fontid` is present but unresolved, which today drops straight to the small font. A layout that set a font on the element clearly prefers it over the generic one. When the element has no `fontid`, `defFont` stays null and the chain collapses to the current behaviour. The comment on the fallback has to change to describe the new order.

Worked example: an element with `fontid="5"` and `selcolor="16711680"`, and an item with only `txt="Start"` and `unselcolor="8421504"`. Under the current lines, that item's selected colour is whatever `GetXmlNodeAttributeInt` gives for a missing `selcolor`. Its font comes from `FindElement` on the missing `fontid`, which is probably null, so it falls to the small font. Under the new lines, the selected colour is 16711680 and the font is whatever `FindElement(5)` resolves to. The unselected colour stays 8421504 from the item. A second item with `fontid="9"` and no element 9 gets the small font today. With the change it gets element 5's font, if that resolves.

Edge cases. An item may set an attribute explicitly to the same value as the element, which is harmless. An element may set `backcolor` while items override it, in which case the item wins because its value is non-null. An element `fontid` may point at something that is not a font. The cast to `KFont` behaves exactly as the item cast already does, so I do not add protection there. Registration, `IsShow`, the `true` return and the order of `AddLineButtonWithType` arguments stay as they are.

Besides the loop body, the header comment changes, since it describes what the factory reads and should now mention the inherited defaults. The helpers go at the end of the class, with short comments in the same style as the existing method comments. The factory is still registered under the same key, and `AllocKGameObject` is untouched.

Tests should pin three things. First, an element without any of the six attributes must produce lines identical to today's, including the font fallback. Second, an element with defaults and items that omit them must yield lines carrying the element's colours, styles and font. Third, an item that sets its own value must keep it, and an unresolved item `fontid` must resolve to the element font before the small font.

@@ -1,9 +1,10 @@
 /*
  * Reads the same element layout as the plain multi-line factory and also allocates a
  * KTextMultiLine, but adds each Text/Item child through AddLineButtonWithType, which takes a
- * selected and an unselected colour instead of one text colour. Element attributes are read first,
- * the child loop adds one button line per item, and registration happens last; the method returns
- * true on every path.
+ * selected and an unselected colour instead of one text colour. The element itself may carry
+ * fontid, txtstyle, style, selcolor, unselcolor and backcolor as defaults that any item lacking its
+ * own value inherits. Element attributes are read first, the child loop adds one button line per
+ * item, and registration happens last; the method returns true on every path.
  */
 package af.d2.factory.fe;
 
@@ -58,30 +59,51 @@
             IsShow = false;
         }
 
+        // Item defaults, read from the element itself before the child loop moves the parser. An
+        // item that lacks one of these attributes takes the element's value, if the element has it.
+        boolean hasDefFont = KXmlAnalyse.GetXmlNodeAttributeValue(xml, "fontid") != null;
+        int defFontID = hasDefFont ? KXmlAnalyse.GetXmlNodeAttributeInt(xml, "fontid") : 0;
+        String defTxtStyle = KXmlAnalyse.GetXmlNodeAttributeValue(xml, "txtstyle");
+        String defStyle = KXmlAnalyse.GetXmlNodeAttributeValue(xml, "style");
+        boolean hasDefSel = KXmlAnalyse.GetXmlNodeAttributeValue(xml, "selcolor") != null;
+        int defSelColor = hasDefSel ? KXmlAnalyse.GetXmlNodeAttributeInt(xml, "selcolor") : 0;
+        boolean hasDefUnsel = KXmlAnalyse.GetXmlNodeAttributeValue(xml, "unselcolor") != null;
+        int defUnselColor = hasDefUnsel ? KXmlAnalyse.GetXmlNodeAttributeInt(xml, "unselcolor") : 0;
+        boolean hasDefBack = KXmlAnalyse.GetXmlNodeAttributeValue(xml, "backcolor") != null;
+        int defBackColor = hasDefBack ? KXmlAnalyse.GetXmlNodeAttributeInt(xml, "backcolor") : 0;
+
         {
             KFont font;
             int fontID;
+            // The element's own font, if it names one, is resolved once for every item.
+            KFont defFont = null;
+            if (hasDefFont) {
+                defFont = (KFont) scene.FindElement(defFontID);
+            }
 
             while (true) {
                 if (KXmlAnalyse.LocationXmlNode(xml, "Text", "Item") == false) {
                     break;
                 }
-                fontID = KXmlAnalyse.GetXmlNodeAttributeInt(xml, "fontid");
+                fontID = ReadItemInt(xml, "fontid", hasDefFont, defFontID);
 
                 font = (KFont) scene.FindElement(fontID);
-                // An unresolved fontid falls back to a default scene font rather than failing the
-                // read.
+                // An unresolved fontid falls back to the element's own font, and then to a default
+                // scene font, rather than failing the read.
+                if (null == font) {
+                    font = defFont;
+                }
                 if (null == font) {
                     font = scene.getFont(1, 0, Font.SIZE_SMALL);
                 }
 
-                jmeobj.AddLineButtonWithType(KXmlAnalyse.GetXmlNodeAttributeValue(xml, "txtstyle"),
+                jmeobj.AddLineButtonWithType(ReadItemValue(xml, "txtstyle", defTxtStyle),
                         KXmlAnalyse.GetXmlNodeAttributeValue(xml, "txt"),
                         font,
-                        KGameEviroment.KTextStyleStringToValue(KXmlAnalyse.GetXmlNodeAttributeValue(xml, "style")),
-                        KXmlAnalyse.GetXmlNodeAttributeInt(xml, "selcolor"),
-                        KXmlAnalyse.GetXmlNodeAttributeInt(xml, "unselcolor"),
-                        KXmlAnalyse.GetXmlNodeAttributeInt(xml, "backcolor"));
+                        KGameEviroment.KTextStyleStringToValue(ReadItemValue(xml, "style", defStyle)),
+                        ReadItemInt(xml, "selcolor", hasDefSel, defSelColor),
+                        ReadItemInt(xml, "unselcolor", hasDefUnsel, defUnselColor),
+                        ReadItemInt(xml, "backcolor", hasDefBack, defBackColor));
             }
         }//end Text
 
@@ -93,4 +115,25 @@
 
         return true;
     }
+
+    /*读取子项字符串属性
+     * 备注：子项未给出此属性时，使用元素的值def
+     */
+    private String ReadItemValue(KXmlParser xml, String name, String def) {
+        String value = KXmlAnalyse.GetXmlNodeAttributeValue(xml, name);
+        if (null == value) {
+            return def;
+        }
+        return value;
+    }
+
+    /*读取子项整型属性
+     * 备注：子项未给出此属性且元素给出时(hasdef)，使用元素的值def
+     */
+    private int ReadItemInt(KXmlParser xml, String name, boolean hasdef, int def) {
+        if (hasdef && null == KXmlAnalyse.GetXmlNodeAttributeValue(xml, name)) {
+            return def;
+        }
+        return KXmlAnalyse.GetXmlNodeAttributeInt(xml, name);
+    }
 }
